Kitchen tickets for group orders ignore the gray flag. When a group order is printed with any type other than FULL, each member order's tickets always come from the V1 item split, even if the flag in "extra" turns V2 on. An ordinary order under the same flag already gets V2, so one kitchen can receive two kinds of tickets. Member order tickets should follow the flag just as other bills do. With the flag off nothing should change, and each member order must keep its own sequence text, sn and single order entry.

The transfer has two ways to reach kitchen tickets. For a group order with a non-empty ptOrderList and a print type other than FULL, it loops over the member orders, narrows a copy of the bill map to each one and splits that copy. Everything else goes to the other branch, which splits the whole bill map. Only that second branch asks DataTransferUtil.getGraySmartV2 which version to use. The loop calls handleKitchenItemList directly, and the comment above it admits as much: the V1 helper is used whatever the gray flag.

So the cause is simply where the decision lives. It sits inside the else branch, as a choice between two assignments to dataList, and the group branch has no equivalent. Nothing in the loop suggests that V1 is needed there. The argument types are the same in both helper calls: a bill map, the print type and the package print type. The result is a list of ticket maps either way.

Take a group order with two members, seq 3 with sn "A1" and seq 4 with sn "A2", an orderList entry for each, a print type that is not FULL, and the flag on. Today the loop makes two calls to handleKitchenItemList and none to handleKitchenItemListV2. The same bill printed as FULL goes to the else branch and gets V2. Once the loop follows the flag, both members go through handleKitchenItemListV2, the first with a sequence text beginning "#3" and the second with one beginning "#4". With the flag off, both members still go through handleKitchenItemList, as they do now.

The smallest fix would be to copy the if/else into the inner loop. I don't want that, because having the choice written in one branch and absent from the other is how the two drifted apart. I prefer one private method, splitTickets, that takes the flag and picks the helper, with both branches calling it. The flag is read once, before the branches, so all ticket sets of one bill use the same version and the loop does not ask again for every member.

The loop also reuses one narrowed map for all entries that match a member order, overwriting orderList before each split. That is tolerable with a single known helper, but I am about to send the map to a second one that may treat its input differently. I would rather build the map per matching entry, in buildPtBusinessData, so that no two splits share a top-level map. The normal case of one match per member sees the same keys and values as before. The separate removal of orderList becomes pointless, since the put replaces it straight away.

The copy stays shallow, and I am keeping it that way deliberately. Nested lists and maps are still shared with businessData, and a deep copy would be a wider change than this calls for. It does mean that I should check whether the V2 helper writes into nested data. Each member normally gets a different entry, so the risk is probably small. I also need to check that V2 does not add to or remove from orderList, because the narrowed list comes from Collections.singletonList and cannot change size.

Several behaviours have to survive. Matching is still by sn, and an entry matched twice still adds its tickets twice; that is existing behaviour and not part of this request. The empty check on packages stays around the addAll, so a V2 result with nothing in it is skipped just like a V1 one. Tickets keep the order of ptOrderList, then of the matching entries. The else branch keeps its current results for both flag values, since it passes the same arguments to the same helpers.

Two kitchen template codes map to this one transfer instance, so both pick up the new behaviour together. That is what I want, and it is also a reason to keep the new methods free of state: the flag travels as a parameter and never becomes a field. Two comments become untrue and need rewording, namely the class header, which mentions the V1 or V2 helper only for the other cases, and the loop comment about V1.

A test should pin the group case with the flag on and off, using two members, and check which helper is used along with the sn, sequence text and single orderList entry handed to it. It should also cover a group order printed as FULL and an ordinary order under both flag values, to show that those paths stay put. A member with two matching entries is worth one more case, asserting that each split receives its own map.

@@ -1,8 +1,8 @@
 /*
  * Splits the Ele bill map into kitchen tickets. A group order printed with any type other than
  * FULL gets separate tickets for each member order. Each set is built from a copy of the bill map
- * narrowed to that order's entry in orderList. All other cases split the whole bill map with the
- * V1 or V2 helper.
+ * narrowed to that order's entry in orderList. All other cases split the whole bill map. The gray
+ * flag in "extra" picks the V1 or V2 helper in both cases.
  */
 package com.brisatix.smart.print.transfer.outplatform;
 
@@ -35,6 +35,8 @@
         PrintType printType = PrintType.getPrintTypeByCode(MapUtils.getInteger(extra, "printType", 1));
         // Print type defaults to code 1 and package print type to code 0 when "extra" lacks them.
         PackagePrintType packagePrintType = PackagePrintType.getPackagePrintTypeByCode(MapUtils.getInteger(extra, "packagePrintType", 0));
+        // Read once, so that every ticket set of one bill goes through the same helper version.
+        boolean graySmartV2 = DataTransferUtil.getGraySmartV2(extra);
 
         Map<String, Object>  data = MapUtils.getMap(printData, "data");
         Boolean ptOrder = MapUtils.getBoolean(data,"ptOrder", false);
@@ -44,20 +46,12 @@
         if (ptOrder && CollectionUtils.isNotEmpty(ptOrderList) && printType != PrintType.FULL) {
             List<Map<String, Object>> list = new ArrayList<>();
             for (Map<String, Object> ptOrderData : ptOrderList) {
-                String seqText = "#" + MapUtils.getString(ptOrderData, "seq") + " 淘宝闪购拼团";
-                // A shallow copy, so nested lists and maps stay shared with businessData; only the
-                // top-level keys set here differ per order.
-                Map<String, Object> ptBusinessData = new HashMap<>(businessData);
-                ptBusinessData.put("seqText", seqText);
-                ptBusinessData.put("sn",  MapUtils.getString(ptOrderData, "sn"));
-                ptBusinessData.remove("orderList");
-                // Matches by sn. Each matching entry yields its own ticket set through the V1
-                // helper, whatever the gray flag, and an entry matched twice adds its tickets
-                // twice.
+                // Matches by sn. Each matching entry yields its own ticket set from its own copy of
+                // the bill map, and an entry matched twice adds its tickets twice.
                 for (Map<String, Object> c : ((List<Map<String, Object>>) businessData.get("orderList"))) {
                     if (MapUtils.getString(ptOrderData, "sn").equals(MapUtils.getString(c, "sn"))) {
-                        ptBusinessData.put("orderList", Collections.singletonList(c));
-                        List<Map<String, Object>> packages = handleKitchenItemList(ptBusinessData, printType, packagePrintType);
+                        Map<String, Object> ptBusinessData = buildPtBusinessData(businessData, ptOrderData, c);
+                        List<Map<String, Object>> packages = splitTickets(ptBusinessData, printType, packagePrintType, graySmartV2);
                         if(CollectionUtils.isNotEmpty(packages)) {
                             list.addAll(packages);
                         }
@@ -66,12 +60,34 @@
             }
             dataList = list;
         } else {
-            if(DataTransferUtil.getGraySmartV2(extra)){
-                dataList = handleKitchenItemListV2(businessData, printType, packagePrintType);
-            }else {
-                dataList = handleKitchenItemList(businessData, printType, packagePrintType);
-            }
+            dataList = splitTickets(businessData, printType, packagePrintType, graySmartV2);
         }
         return dataList;
     }
+
+    /**
+     * Copies the bill map for one member order and narrows orderList to the given entry. The copy
+     * is shallow, so nested lists and maps stay shared with businessData; only the top-level keys
+     * set here differ.
+     */
+    private Map<String, Object> buildPtBusinessData(Map<String, Object> businessData, Map<String, Object> ptOrderData,
+                                                    Map<String, Object> order) {
+        Map<String, Object> ptBusinessData = new HashMap<>(businessData);
+        ptBusinessData.put("seqText", "#" + MapUtils.getString(ptOrderData, "seq") + " 淘宝闪购拼团");
+        ptBusinessData.put("sn", MapUtils.getString(ptOrderData, "sn"));
+        ptBusinessData.put("orderList", Collections.singletonList(order));
+        return ptBusinessData;
+    }
+
+    /**
+     * Splits a bill map into kitchen tickets with the V2 helper when the gray flag is on, and with
+     * the V1 helper otherwise.
+     */
+    private List<Map<String, Object>> splitTickets(Map<String, Object> businessData, PrintType printType,
+                                                   PackagePrintType packagePrintType, boolean graySmartV2) {
+        if (graySmartV2) {
+            return handleKitchenItemListV2(businessData, printType, packagePrintType);
+        }
+        return handleKitchenItemList(businessData, printType, packagePrintType);
+    }
 }
